The game context and the player, one-player and two-player panels each receive a side-names registry from their own uncached provider, so each get builds a separate registry. Whatever the context puts into its registry never reaches the panels. All of them should share one registry.

Right now the game context is wired with an inline `ScoreFactory.create(gameModule, ConnectFourSideNamesProvider.provider())`. Much later, `sideNamesProvider` is built again from the same inputs. That second provider is what `PlayerPanelDependenciesFactory`, `OnePlayerDependenciesFactory` and `TwoPlayerDependenciesFactory` receive. Neither provider is wrapped in `DoubleCheck`, and the comment above the context admits it: "neither one is cached". Its type is a `ListenerRegistry`, not a plain value, so sharing matters here. Because `contextProvider` is cached, the context ends up holding one registry, say A. Every panel dependency that calls get on `sideNamesProvider` receives a fresh one, B, C and so on. Registrations made through one registry are probably never seen through another. Two gets of `sideNamesProvider` today return two different objects. After the fix they return the same object, and that object is also the one inside the game context.

I could wrap only the late `sideNamesProvider` in `DoubleCheck`. The panels would then agree with each other, but the context would still hold a registry of its own. Alternatively, the context could keep its inline factory and the panels could read the registry out of the context, but nothing in this wiring exposes it that way. The cleanest fix is one cached provider, declared before `contextProvider` and passed both to `ControllerFactory.create` and to the panel factories. This matches how the rest of the graph shares objects such as the notifier and the flip mapper.

The move is safe because `sideNamesProvider` is a local and `ScoreFactory.create` only needs `gameModule` and the side-names provider, both available that early. The later declaration goes away, and the panel factories keep their variable name unchanged. The comment above the context is false after the change, so it is rewritten to say the registry is cached and shared. No public getter or launcher changes, and the order of the other statements stays as it is.

A test should take the registry reachable from the game context and the one from a player panel's dependencies, and check that they are the same instance. It should also check that two gets of the panel dependencies agree on the registry.

@@ -355,10 +355,12 @@
     gameControllerProvider = DoubleCheck.provider(GameControllerFactory.create(loggerFactoryProvider,
         schedulerProvider, notifierProvider, gameEndHandlerProvider, playerInfoProvider, clockHolderProvider,
         completableProvider));
-    // Uses a ScoreFactory provider built from the side names; sideNamesProvider below creates
-    // another from the same inputs, and neither one is cached.
+    // One registry built from the side names, cached so that the game context and the player,
+    // one-player and two-player panels below all share the same instance.
+    Provider<com.rensalix.listener.ListenerRegistry> sideNamesProvider =
+        DoubleCheck.provider(ScoreFactory.create(gameModule, ConnectFourSideNamesProvider.provider()));
     Provider<GameContext<PlayerSide, Cell, Dimension, ConnectFourPieceMove>> contextProvider = DoubleCheck.provider(
-        ControllerFactory.create(gameSaverProvider, ScoreFactory.create(gameModule, ConnectFourSideNamesProvider.provider()),
+        ControllerFactory.create(gameSaverProvider, sideNamesProvider,
             sessionHolderProvider, controllerProvider, stateStoreProvider, TwoPlayerProvider.create(appModule)));
     // Cached turn runner, shared by the game starter and the screen's game components.
     Provider<TurnRunner<ConnectFourPieceMove>> turnRunnerProvider =
@@ -458,8 +460,6 @@
     // The event bus is passed twice, for two separate parameters of the skin factory.
     menuSkinProvider = DoubleCheck.provider(MenuSkinFactory.create(fontsProvider, assetManagerProvider,
         eventBusProvider, eventBusProvider, StringsProvider.create(appModule, localeProvider), (Provider) themesProvider));
-    Provider<com.rensalix.listener.ListenerRegistry> sideNamesProvider =
-        ScoreFactory.create(gameModule, ConnectFourSideNamesProvider.provider());
     // Cached sound settings, shared by the settings panel and the screen dependencies.
     Provider<SoundSettings> soundSettingsProvider = DoubleCheck.provider(SoundSettingsProvider.create(eventBusProvider));
     Provider<PlayerPanelDependencies> playerPanelDependenciesProvider = PlayerPanelDependenciesFactory.create(
